Every write through the finder database tool fires observer callbacks straight away, one per write. Each PriraTor setter goes through the tool's field update, so a screen that saves several settings for one tag makes every observer run onDataChange once per field. A routine that removes one tag and adds another likewise triggers one round per row. Callers need a way to group related writes so that observers hear about each kind of change once, after the whole group is done. Code that does not group its writes must keep today's behaviour exactly.

Today the tool reports changes eagerly. insertData, updateField and deleteFromId each do their database call and then call notifyObservers with their type. notifyObservers walks observerMap and calls onDataInsert, onDataChange or onDataDelete on every registered observer, on the calling thread, before the write method returns. There is no way to hold those calls back.

The cost is clearest on the update path. The header comment says PriraTor's write methods reach the database through updateField, so each setter change also produces onDataChange. A settings screen that changes the phone alarm, the tag alarm and the distance of one tag makes three updateField calls. Each observer then gets three onDataChange callbacks in a row. The fragments and the BLE service register observers, and those probably reload the whole table or rebuild their views on every callback. That means three full reloads where one would do, and two of the three show a half-saved state. The same thing happens across kinds: deleting one row and inserting another runs one round of callbacks per write.

What I want is a batch. While a batch is open, writes still reach the database at once, but notifyObservers only records which kinds of change happened. When the outermost batch ends, each kind that occurred is reported once. Outside a batch nothing changes: notifyObservers sees a depth of zero and goes straight to the same loop over observerMap as before. BleMainService.insertPriraTor, DetailFragment's deleteFromId and PriraTor's updateField calls therefore behave exactly as they do now.

I could instead debounce, deferring callbacks with a timer or a handler. That would move callbacks onto another thread or into a later turn of a loop. The class documents that callbacks run on the caller's thread, and it has no scheduling machinery. Debouncing would also change timing for every existing caller, not only the ones that ask for grouping. Another option is a bulk-update method that takes several fields at once. That only covers updates to one row, and PriraTor's setters would still call updateField one field at a time. An explicit begin/end pair covers every write path, costs nothing when unused, and leaves the choice with the caller, who knows which writes belong together.

The API therefore gets three public methods. beginBatch raises a depth counter. endBatch lowers it and, when it reaches zero, reports what is pending. runInBatch takes a Runnable and calls beginBatch, runs the work, and calls endBatch in a finally block. Batches nest: only the end of the outermost one reports, so a helper that opens its own batch can be called from inside a caller's batch without reporting early. Calling endBatch with no open batch is a programming error. Silently ignoring it would hide a mismatched pair that could later leave a batch open forever, so endBatch throws IllegalStateException with the text "endBatch called without beginBatch".

Pending state is three booleans, one per kind, rather than a list of events. The observer callbacks carry no arguments, so a count or an ordered history would tell observers nothing more than "this kind happened". When the batch ends, endBatch reports in the fixed order insert, change, delete, whatever order the writes came in. I document that order so nobody relies on write order inside a batch. An observer that reloads everything on any callback is unaffected, and one that reacts per kind still learns every kind that occurred. A batch in which no write happened reports nothing at all.

To keep existing behaviour exact, the switch in the new notifyObservers mirrors the old one. A type other than the three constants sets no flag, and outside a batch it still reaches dispatch and calls nothing. The old loop moves unchanged into a private dispatch method and keeps its comment about HashMap order and about not calling addObserver or deleteObserver from a callback. That warning still applies, because endBatch calls dispatch with the same loop.

Threads need some care. The tool is a process-wide singleton, and the header already says callbacks run on whichever thread changed the data, so writes can come from the BLE service's threads as well as the UI. I keep the batch global rather than per thread. A ThreadLocal depth would let a background write slip through unbatched while the UI holds a batch, and then observers would see some changes early and some late. With a global batch, a write from any thread while a batch is open is held back, and its report runs on the thread that ends the outermost batch. I update the addObserver comment to say so. The counter and flags are touched from several threads, so the bookkeeping in notifyObservers and endBatch sits in synchronized (this) blocks. The callbacks themselves run outside the lock, so an observer that writes back or takes its own locks cannot deadlock against a writer on another thread.

Inside endBatch the flags are copied to locals and cleared inside the lock, before any callback runs. Once depth is zero, a callback that writes to the database goes through notifyObservers with depth zero and is reported right away, as any write outside a batch would be. It is not folded into the report already in progress, and it is not lost by a later clear. If dispatch itself throws, the flags are already cleared, so the next batch does not replay stale kinds.

runInBatch ends the batch in a finally block. If the work throws after two of its three writes, those two rows really are in the database, and observers should hear about them before the exception leaves the method. A batch left open would also hold back every later write in the process. One side effect is that an exception from an observer during that final dispatch would replace the work's exception. I accept that, since observers throwing is already fatal to the write path today.

Some existing comments become incomplete. insertData's comment says observers get onDataInsert whether or not a row was added. updateField's says observers still get onDataChange even for an unmatched id. deleteFromId's says observers are told of a delete even when no row matched. All three stay true, but the timing now depends on whether a batch is open. I extend each comment, and the header, to mention the deferral.

Two examples. Say a caller changes three fields on one PriraTor through its setters. Today that is three updateField calls and three onDataChange callbacks per observer. Wrapped in runInBatch, it is the same three database updates, then one onDataChange per observer when the batch ends, and no insert or delete callback. Now say a caller deletes a row by id and inserts a default tag inside one batch. Today each observer gets onDataDelete and then onDataInsert. Inside the batch, each observer gets onDataInsert and then onDataDelete, once each, after both rows are written.

A test should register a counting observer and cover several cases. Three updateField-backed writes inside runInBatch should give exactly one onDataChange and nothing else. Nested begin/end pairs should report only at the outermost end. An empty batch should call nothing. endBatch without beginBatch should throw IllegalStateException. Work that throws inside runInBatch after a write should still produce the callback, and a later write outside any batch should be reported immediately. A write made from within an observer callback during the flush should also be counted once, straight away. The unbatched paths should also be checked so they still report one callback per write. The test setup that starts the tool and inserts a default tag should keep working unchanged.

@@ -4,7 +4,9 @@
  * cursor. Inserts, field updates and deletes go through the same helper and then call
  * notifyObservers, which runs the matching callback on each registered FinderDBObserver on the
  * caller's thread. PriraTor's write methods reach the database through updateField, so each setter
- * change also produces onDataChange.
+ * change also produces onDataChange. A caller that changes several fields or rows at once can wrap
+ * the writes in beginBatch and endBatch, or hand them to runInBatch, so that observers hear each
+ * kind of change once when the outermost batch ends instead of once per write.
  */
 package com.prirator.data;
 
@@ -32,6 +34,18 @@
      * observer.
      */
     private HashMap<String, FinderDBObserver> observerMap = new HashMap<String, FinderDBObserver>();
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While it is above zero,
+     * notifyObservers only records which kinds of change happened.
+     */
+    private int batchDepth = 0;
+    /**
+     * The kinds of change made since the outermost batch began; endBatch reports each one that is
+     * set and then clears them. Guarded, like batchDepth, by this object's lock.
+     */
+    private boolean pendingInsert = false;
+    private boolean pendingChange = false;
+    private boolean pendingDelete = false;
 
     private FinderDBTool(Context context) {
         mFinderDBHelper = new FinderDBHelper(context);
@@ -147,7 +161,7 @@
         insertValues.put(FinderDBHelper.LOST_TIME, lostTime);
         insertValues.put(FinderDBHelper.RECONNECT_ALARM, reconnectAlarm);
         // The row id or -1 that insert returns is discarded, so observers get onDataInsert whether
-        // or not a row was added.
+        // or not a row was added, either right away or when the open batch ends.
         mFinderDBHelper.insert(insertValues);
         notifyObservers(TYPE_INSERT);
     }
@@ -160,7 +174,8 @@
      */
     void updateField(String keyID, String key, String value) {
         // keyID is bound against _id. A value that matches no row, such as the empty id from
-        // PriraTor.getDefaultTiny, changes nothing, yet observers still get onDataChange.
+        // PriraTor.getDefaultTiny, changes nothing, yet observers still get onDataChange. Inside a
+        // batch, any number of these calls yield a single onDataChange when the batch ends.
         String[] where = {keyID};
         ContentValues values = new ContentValues();
         values.put(key, value);
@@ -175,7 +190,7 @@
      */
     public void deleteFromId(String id) {
         // Removes at most one row because _id is the primary key, and observers are told of a
-        // delete even when no row matched.
+        // delete even when no row matched; inside a batch, that report waits for endBatch.
         String[] where = {id};
         mFinderDBHelper.delete(FinderDBHelper.KEY_ID, where);
         notifyObservers(TYPE_DELETE);
@@ -183,6 +198,8 @@
 
     /**
      * The observer's callbacks run inside notifyObservers, on whichever thread changed the data.
+     * Changes made inside a batch are reported instead by endBatch, on the thread that ends the
+     * outermost batch.
      */
     public void addObserver(String observerName, FinderDBObserver observer) {
         observerMap.put(observerName, observer);
@@ -190,6 +207,98 @@
 
     public void deleteObserver(String observerName) {
         observerMap.remove(observerName);
+    }
+
+    /**
+     * Starts holding back observer callbacks. Every beginBatch must be matched by one endBatch;
+     * batches may nest, and only the end of the outermost one reports the changes. The batch
+     * belongs to the whole tool, not to one thread, so writes from any thread while it is open are
+     * held back as well.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch. When that was the outermost batch, each
+     * kind of change made during it is reported once, in the fixed order insert, change, delete,
+     * whatever order the writes came in. Kinds that did not occur are not reported, so a batch
+     * with no writes calls nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean insert;
+        boolean change;
+        boolean delete;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            insert = pendingInsert;
+            change = pendingChange;
+            delete = pendingDelete;
+            pendingInsert = false;
+            pendingChange = false;
+            pendingDelete = false;
+        }
+        // The flags are cleared before any callback runs, so a callback that writes to the
+        // database is reported on its own, as outside a batch.
+        if (insert) {
+            dispatch(TYPE_INSERT);
+        }
+        if (change) {
+            dispatch(TYPE_CHANGE);
+        }
+        if (delete) {
+            dispatch(TYPE_DELETE);
+        }
+    }
+
+    /**
+     * Runs work inside a batch. The batch is ended even if work throws, so the writes it did
+     * manage to make are still reported before the exception leaves this method.
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Reports a change of the given type at once, or only records it while a batch is open so that
+     * endBatch can report it later. A type other than the three constants calls nothing and is
+     * not recorded.
+     */
+    private void notifyObservers(int type) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                switch (type) {
+                    case TYPE_INSERT:
+                        pendingInsert = true;
+                        break;
+
+                    case TYPE_CHANGE:
+                        pendingChange = true;
+                        break;
+
+                    case TYPE_DELETE:
+                        pendingDelete = true;
+                        break;
+                }
+                return;
+            }
+        }
+        dispatch(type);
     }
 
     /**
@@ -197,7 +306,7 @@
      * or deleteObserver, because changing the map during this loop can make HashMap throw
      * ConcurrentModificationException. A type other than the three constants calls nothing.
      */
-    private void notifyObservers(int type) {
+    private void dispatch(int type) {
         for (String key : observerMap.keySet()) {
             FinderDBObserver observer = observerMap.get(key);
 
